When a received device list record fails verification, the caller only learns that it failed. An undecodable public key, a signature that is not valid Base64 and a well-formed signature that does not match the contents all look the same. Callers should be able to learn which of these happened, so that a broken record can be told apart from a mismatched one. The existing yes/no verification must keep giving the same answers.

Today `verify` has three ways to fail and reports them all as `false`. One `try` block covers both `IdentityKey.decodePublicKey(r.pubkey)` and the Base64 decoding of `r.sigB64`, and its `catch` returns `false` for either of them. If both fields decode, the function rebuilds the signed bytes with `sigInput` and returns whatever `IdentityKey.verify` says, so a real mismatch also comes out as `false`. The cause of the failure is known inside the function and is lost on return. That matters because the causes point to different problems: a field that does not decode suggests a damaged or badly encoded record, while a mismatch means that the signature does not belong to this content under this key.

I want a second function, `checkRecord`, that returns an enum value with one success case and three failure cases. `verify` then becomes a comparison of that result with `VALID`. Changing the return type of `verify` itself would be shorter, but its callers use it as a Boolean inside `&&` conditions, next to a comparison of the record's `pubkey`, and those conditions have to keep compiling. Throwing a different exception per cause would also carry the information, but the present code deliberately turns decoding exceptions into an ordinary result, and I keep to that. Having `verify` delegate also means there is only one implementation of the check, so the two answers cannot drift apart.

To tell the two decoding failures apart, the shared `try` has to be split in two. I keep the order: the public key is decoded first, then the signature. A record in which both fields are broken therefore reports `MALFORMED_PUBKEY`, and this precedence should be written down in the comment on `checkRecord`. Each `catch` still takes `Exception`, so nothing that gives `false` today starts to escape. The calls to `sigInput` and `IdentityKey.verify` stay outside any `try`, as they are now, so an exception from either would still propagate.

Take a record whose `pubkey` decodes and whose `sigB64` is `ab-_`. The basic Base64 decoder rejects the `-` character, so `verify` returns `false` now. It still will, while `checkRecord` returns `MALFORMED_SIGNATURE`. If `sigB64` is instead a correctly encoded signature but `version` was changed from 3 to 4 after signing, both fields decode and `verify` again returns `false` now. In that case `checkRecord` returns `SIGNATURE_MISMATCH`. A signature that is valid Base64 but has the wrong length goes on to `IdentityKey.verify` exactly as before. How that method treats such a length still has to be checked, but if it returns `false`, the result is a mismatch.

A test should pin down one record for each of the four results, plus the record with both fields broken. For each of them it should also assert that `verify` is true only for `VALID`. The signed bytes and the record itself are not affected, so records that verify today keep verifying.

@@ -17,6 +17,17 @@
 import kotlin.text.Charsets
 
 object DeviceListCodec {
+
+    /** Outcome of [checkRecord]. Only [VALID] means that the signature covers the record. */
+    enum class CheckResult {
+        VALID,
+        /** The pubkey field does not decode to a public key. */
+        MALFORMED_PUBKEY,
+        /** The sigB64 field is not valid Base64. */
+        MALFORMED_SIGNATURE,
+        /** Both fields decode, but the signature does not match the record. */
+        SIGNATURE_MISMATCH,
+    }
 
     fun sigInput(pubkeyB64: String, devices: List<DeviceEntryWire>, version: Long, tsMs: Long): ByteArray {
         val out = ByteArrayOutputStream()
@@ -53,17 +64,25 @@
         return DeviceListRecordWire(pubkeyB64, devices, version, tsMs, sig)
     }
 
-    fun verify(r: DeviceListRecordWire): Boolean {
-        val edPub: ByteArray
-        val sig: ByteArray
-        try {
-            edPub = IdentityKey.decodePublicKey(r.pubkey)
-            sig = Base64.getDecoder().decode(r.sigB64)
+    fun verify(r: DeviceListRecordWire): Boolean = checkRecord(r) == CheckResult.VALID
+
+    /**
+     * Does the same check as [verify] but says why a record fails. The public key is looked at
+     * first, so a record with both fields malformed gives [CheckResult.MALFORMED_PUBKEY].
+     */
+    fun checkRecord(r: DeviceListRecordWire): CheckResult {
+        val edPub = try {
+            IdentityKey.decodePublicKey(r.pubkey)
         } catch (_: Exception) {
-            return false
+            return CheckResult.MALFORMED_PUBKEY
+        }
+        val sig = try {
+            Base64.getDecoder().decode(r.sigB64)
+        } catch (_: Exception) {
+            return CheckResult.MALFORMED_SIGNATURE
         }
         val mi = sigInput(r.pubkey, r.devices, r.version, r.tsMs)
-        return IdentityKey.verify(edPub, mi, sig)
+        return if (IdentityKey.verify(edPub, mi, sig)) CheckResult.VALID else CheckResult.SIGNATURE_MISMATCH
     }
 
     private fun be32(v: Int): ByteArray = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(v).array()
